Stepping a band quickly, or editing it again before its previous gain is stored, makes the equalizer screen jump backwards. When the earlier gain lands in settings, the newer one disappears until it is stored too, and a step made in that gap builds on the wrong value, so a step is lost. A band should keep its latest requested gain until the stored settings first carry it, or until something else changes the band. Cancelling a drag should likewise return to the last requested gain if that is still being stored. Selecting a preset must still discard pending edits.

The view model shows unsaved gains by laying `pendingEdits` over the stored settings. A drag end or a step calls `setEqualizerBandGain` and then marks the band's `PendingEdit` with `awaitingPersist = true`, together with the stored gain and preset at that moment as a baseline. `reconcile` later decides, for each settings emission, whether that edit has settled and can be dropped.

The fault lies in what `reconcile` treats as settled. One of its three conditions is `persisted != edit.persistBaselineGainDb`, which is meant to detect that something else has moved the band. However, each band has only one edit, and that edit knows only its newest gain. If an older write from this same screen is still on its way, its arrival also moves the band off the baseline, so the code mistakes its own write for a foreign change.

Take a `CUSTOM` preset with band 2 stored at 0.0 and two steps of 0.5 made before anything is stored. The second step leaves an edit with `gainDb` 1.0 and a baseline of 0.0, because the stored gain is still 0.0. When an emission carries 0.5, it differs from 1.0 but also differs from 0.0, so the edit is dropped. The screen goes from 1.0 back to 0.5, and then to 1.0 again when the second write lands.

The flicker is not the worst part. `onBandGainStepped` reads its starting value from `state.value.gains[bandIndex]`, so a third step made during that gap starts from 0.5 and requests 1.0 instead of 1.5. The user has pressed three times and gets two steps. That turns a display glitch into a wrong stored value, which is why I want to fix the tracking and not merely hide the jump.

The edit therefore has to remember every gain it has sent that has not yet been seen in storage, in order. I introduce `InFlightWrites`, which holds those gains oldest first along with the baseline gain and preset. When the same example receives 0.5, the list of 0.5 and 1.0 shrinks to just 1.0 and the baseline moves to 0.5. The screen stays at 1.0, a third step requests 1.5, and the edit settles only when the newest gain arrives.

A smaller remedy would be to remove the baseline condition and wait only for the newest gain. That would break the case the condition exists for: if the band is set to 4.0 from elsewhere, the edit would hide that value indefinitely. With the list, 4.0 matches neither the baseline nor any gain in flight, so the edit is still dropped. For a band with a single write in flight, the new rules settle in exactly the situations the old ones did.

Another option is to delay writes until the user pauses, so that only one is ever outstanding. I reject it because it changes when gains are stored, and a pending delay could be lost if the screen closes. It would also only make the overlap less frequent, since a slow write could still be overtaken by a later one. Keeping the immediate call to `setEqualizerBandGain` leaves the storage side alone.

Drags need the same care. At present `onBandGainDragged` replaces the band's edit with a fresh one, which forgets that an earlier step may still be landing. The new edit carries the in-flight writes along and is marked `isDragging`. While that flag is set, `reconcile` may shorten or clear the list but never drops the edit, so the finger keeps control of the shown gain, just as an edit without `awaitingPersist` is kept today.

Cancelling a drag exposes a related gap. Suppose 0.5 has been requested by a step, 0.0 is still stored, and the user drags to 3.0 and cancels. Today the edit is removed, so the band shows 0.0 and the live gains pushed to playback contain 0.0 as well, although 0.5 is on its way. With the list available, the cancel falls back to the newest requested gain, 0.5, and keeps waiting for it. If nothing is in flight any more, the edit is removed as before.

The order of the checks in `remainingAfter` matters. The newest gain under `CUSTOM` is tested first, because a `StateFlow` can skip intermediate values and the final one must always settle the edit. Next comes the existing rule that a non-custom preset other than the baseline preset ends the wait. Only then is the baseline compared, before searching the list, so that running the check twice on the same settings does not consume a second equal gain.

When a gain occurs several times in the list, I match the oldest occurrence. Matching a later one would discard writes that may still arrive, and those would then look foreign. One limit remains: with 0.0 stored under `CUSTOM`, a step up followed by a step down requests 0.0, which already equals the stored gain, so the edit settles immediately and a late 0.5 can show briefly. The present code does the same, and waiting instead could hang if the 0.5 is never emitted.

There is a cost if a later write never lands after an earlier one did. Today the edit disappears with the earlier write, whereas now it stays until the band changes again, another preset arrives or the user selects one. I accept this, because an edit whose only write never lands already stays pending in the present code. Showing the requested gain is also the purpose of the overlay.

Drag end and stepping currently repeat the same baseline bookkeeping, so I move it into `writeBandGain`. It first checks the existing list against the current settings, in case they are newer than the last reconciliation, and then appends the gain with a fresh baseline. `reconcile` can now alter an edit without dropping it, so comparing map sizes is no longer enough and it compares the maps themselves. The screen's fragment obtains this class through Koin, and the work touches only private types and method bodies, so neither needs attention.

Tests should drive a fake settings flow whose writes land on demand. They should pin down the two-step case with 0.5 and then 1.0 arriving, the third step requesting 1.5 in between, and a skipped intermediate value settling directly at 1.0. They should also cover a foreign 4.0 dropping the edit, a drag released while an older step is landing, and a cancelled drag both with and without a write in flight. A single step from a non-custom preset deserves a case too, since its first landed write also changes the preset.

@@ -2,8 +2,9 @@
  * Drives an equalizer screen by overlaying in-memory pending band edits on the observed settings,
  * so the UI shows the gains being edited before they are stored. Drags only update pending edits
  * and push live gains to playback. Drag end and stepping also write through the band-gain use case
- * and mark the edit as awaiting persistence, with a baseline snapshot. Each settings emission
- * reconciles pending edits and drops those that have settled. When the pending map becomes empty
+ * and add the gain to the edit's in-flight writes, with a baseline snapshot. Each settings emission
+ * removes the writes that have landed and drops edits that have settled, so an older write landing
+ * does not displace a newer gain for the same band. When the pending map becomes empty
  * again, the live preview is ended.
  */
 package com.bribevan.androidradio.settings.equalizer.ui
@@ -36,14 +37,24 @@
   private val equalizerPlaybackControls: EqualizerPlaybackControls,
 ) : ViewModel() {
   /**
-   * The baseline fields hold the stored gain and preset taken when the write was issued; reconcile
-   * compares later emissions against them.
+   * Gains sent to the band-gain use case but not yet seen in the stored settings, oldest first and
+   * never empty. The baseline fields hold the stored gain and preset that later emissions are
+   * compared against; they move forward as writes land.
+   */
+  private data class InFlightWrites(
+    val gainsDb: List<Double>,
+    val baselineGainDb: Double,
+    val baselinePreset: EqualizerPreset,
+  )
+
+  /**
+   * The gain shown for a band instead of the stored one. A dragged edit can still carry in-flight
+   * writes from earlier edits of the same band.
    */
   private data class PendingEdit(
     val gainDb: Double,
-    val awaitingPersist: Boolean = false,
-    val persistBaselineGainDb: Double? = null,
-    val persistBaselinePreset: EqualizerPreset? = null,
+    val isDragging: Boolean,
+    val inFlight: InFlightWrites?,
   )
 
   private val equalizerSettings: StateFlow<EqualizerSettings> = observeEqualizerSettings()
@@ -72,9 +83,9 @@
   val state: StateFlow<EqualizerScreenState> =
     combine(equalizerSettings, pendingEdits) { settings, pending ->
       val reconciled = reconcile(settings, pending)
-      // Reconcile returns the same instance when nothing was dropped. compareAndSet skips the
+      // Reconcile returns the same instance when nothing has changed. compareAndSet skips the
       // write if another edit replaced the map meanwhile. The new map emits again, and combine
-      // then finds nothing more to drop.
+      // then finds nothing more to change.
       if (reconciled !== pending) {
         pendingEdits.compareAndSet(pending, reconciled)
       }
@@ -96,7 +107,15 @@
     activeDragBand = bandIndex
     pendingEdits.value =
       pendingEdits.value +
-      (bandIndex to PendingEdit(gainDb = gainDb.clampAndRound()))
+      (
+        bandIndex to
+          PendingEdit(
+            gainDb = gainDb.clampAndRound(),
+            isDragging = true,
+            // Earlier writes to this band can still land during the drag.
+            inFlight = pendingEdits.value[bandIndex]?.inFlight,
+          )
+      )
     pushLiveGains()
   }
 
@@ -104,26 +123,23 @@
     val dragBand = activeDragBand ?: return
     activeDragBand = null
     val edit = pendingEdits.value[dragBand] ?: return
-    setEqualizerBandGain(dragBand, edit.gainDb)
-    // Marking the edit keeps its gain shown until stored settings catch up, which avoids a flash
-    // back to the old value.
-    pendingEdits.value =
-      pendingEdits.value +
-      (
-        dragBand to
-          edit.copy(
-            awaitingPersist = true,
-            persistBaselineGainDb = equalizerSettings.value.gains[dragBand],
-            persistBaselinePreset = equalizerSettings.value.preset,
-          )
-      )
+    writeBandGain(dragBand, edit.gainDb)
   }
 
   fun onBandGainDragCancelled() {
     val dragBand = activeDragBand ?: return
     activeDragBand = null
-    if (pendingEdits.value[dragBand] == null) return
-    pendingEdits.value = pendingEdits.value - dragBand
+    val edit = pendingEdits.value[dragBand] ?: return
+    val inFlight = edit.inFlight?.remainingAfter(dragBand, equalizerSettings.value)
+    pendingEdits.value =
+      if (inFlight == null) {
+        pendingEdits.value - dragBand
+      } else {
+        // Falls back to the newest gain already being stored, not to the older stored one.
+        val requested =
+          PendingEdit(gainDb = inFlight.gainsDb.last(), isDragging = false, inFlight = inFlight)
+        pendingEdits.value + (dragBand to requested)
+      }
     pushLiveGains()
   }
 
@@ -133,18 +149,25 @@
     // 2.0 plus a 0.5 step gives 2.5.
     val current = state.value.gains[bandIndex]
     val gainDb = (current + deltaDb).clampAndRound()
+    writeBandGain(bandIndex, gainDb)
+  }
+
+  // Stores the gain and queues it behind earlier writes to the band that have not landed yet. The
+  // edit keeps its gain shown until stored settings catch up, which avoids a flash back to an
+  // older value.
+  private fun writeBandGain(bandIndex: Int, gainDb: Double) {
     setEqualizerBandGain(bandIndex, gainDb)
+    val settings = equalizerSettings.value
+    val earlier = pendingEdits.value[bandIndex]?.inFlight?.remainingAfter(bandIndex, settings)
+    val inFlight =
+      InFlightWrites(
+        gainsDb = earlier?.gainsDb.orEmpty() + gainDb,
+        baselineGainDb = settings.gains[bandIndex],
+        baselinePreset = settings.preset,
+      )
     pendingEdits.value =
       pendingEdits.value +
-      (
-        bandIndex to
-          PendingEdit(
-            gainDb = gainDb,
-            awaitingPersist = true,
-            persistBaselineGainDb = equalizerSettings.value.gains[bandIndex],
-            persistBaselinePreset = equalizerSettings.value.preset,
-          )
-      )
+      (bandIndex to PendingEdit(gainDb = gainDb, isDragging = false, inFlight = inFlight))
   }
 
   private fun pushLiveGains() {
@@ -157,25 +180,39 @@
     )
   }
 
-  // Drops edits awaiting persistence once the stored settings reflect them or have moved off their baseline.
+  // Removes landed writes from each edit, and drops edits that have none left unless they are
+  // still being dragged.
   private fun reconcile(settings: EqualizerSettings, pending: Map<Int, PendingEdit>): Map<Int, PendingEdit> {
     if (pending.isEmpty()) return pending
     val next =
-      pending.filter { (bandIndex, edit) ->
-        val persisted = settings.gains[bandIndex]
-        // For example, take an edit to 3.0 with a baseline of 0.0 under CUSTOM. It settles when a
-        // CUSTOM emission carries 3.0, when the band holds anything other than 0.0, or when a
-        // preset other than CUSTOM and the baseline preset arrives.
-        val settled =
-          edit.awaitingPersist &&
-            (
-              (settings.preset == EqualizerPreset.CUSTOM && persisted == edit.gainDb) ||
-                persisted != edit.persistBaselineGainDb ||
-                (settings.preset != EqualizerPreset.CUSTOM && settings.preset != edit.persistBaselinePreset)
-            )
-        !settled
+      buildMap<Int, PendingEdit> {
+        pending.forEach { (bandIndex, edit) ->
+          val inFlight = edit.inFlight?.remainingAfter(bandIndex, settings)
+          if (edit.isDragging || inFlight != null) {
+            put(bandIndex, edit.copy(inFlight = inFlight))
+          }
+        }
       }
-    return if (next.size != pending.size) next else pending
+    return if (next != pending) next else pending
+  }
+
+  // Returns the writes still expected to land, or null once the newest has landed or something
+  // else has changed the band. For example, take writes of 0.5 and 1.0 with a baseline of 0.0
+  // under CUSTOM. A stored 0.5 leaves 1.0 with a baseline of 0.5; a stored 1.0 or 4.0 gives null.
+  private fun InFlightWrites.remainingAfter(bandIndex: Int, settings: EqualizerSettings): InFlightWrites? {
+    val persisted = settings.gains[bandIndex]
+    val isCustom = settings.preset == EqualizerPreset.CUSTOM
+    // Checked first, because emissions can skip the intermediate gains.
+    if (isCustom && persisted == gainsDb.last()) return null
+    if (!isCustom && settings.preset != baselinePreset) return null
+    if (persisted == baselineGainDb) return this
+    val landedIndex = if (isCustom) gainsDb.indexOfFirst { it == persisted } else -1
+    if (landedIndex == -1) return null
+    return InFlightWrites(
+      gainsDb = gainsDb.drop(landedIndex + 1),
+      baselineGainDb = persisted,
+      baselinePreset = settings.preset,
+    )
   }
 
   private fun buildState(
